A game that calls pay again before the first order has been created gets confused results. The first caller's listener never hears anything. When the first order's answer arrives, the pay type still starts paying it, but it reads the second request's details and reports to the second listener. The game also has no way to abandon a pay request it no longer wants, for example when the player leaves the shop.

Wanted: while the order is still being created, the game can cancel the pay call. A newer pay call also cancels the older one. In both cases the abandoned caller is told the payment was cancelled, and that order is never paid.

Today `pay()` writes the request and listener into the shared fields `payInfo` and `listener`. It then subscribes to `getPayState()` flat-mapped into `createOrder` and discards what `subscribe` returns. Nothing remembers that an order request is in flight, so nothing can stop it. The class comment accepts that each call overwrites the fields and that results go to the latest caller's listener. That is only harmless if calls never overlap.

Consider what happens when they do overlap. `pay(A, lA)` is followed by `pay(B, lB)` before A's answer arrives. The fields now hold B and lB. A's answer still reaches the success consumer, and the consumer calls `doPay` with a `PayResponseReader` built from A. The reader is built from the `final` parameter, not the field. Subclasses, however, read the protected `payInfo` field during `doPay`, and GatewayPay takes the product name, price and provider from it. So A's order is paid using B's details and reported to lB. Then B's own answer triggers a second `doPay`. lA never gets a callback at all. The same missing handle means a game cannot withdraw a request it no longer wants.

I want to keep the `Disposable` that `subscribe` returns in a private field, `orderRequest`, for as long as the order is being created. A new public `cancelPay()` gives the game a way out. It disposes that request, which guarantees the success consumer and therefore `doPay` never run, and it reports a failure to the current listener. `pay()` calls the same private routine first, before it overwrites `payInfo` and `listener`. That way the cancel failure reaches the old caller's listener and not the new one. Both paths go through one helper, `cancelPendingOrder(msg)`, which differs only in the message. It returns whether anything was actually cancelled, so `cancelPay()` can tell the game whether it had any effect.

I considered refusing a second `pay()` while one is running. That needs a busy flag that is cleared only when a subclass calls `notifyPaySucceed` or `notifyPayFail`. If a pay type ever ends a flow without notifying, the flag would stick and every later pay would fail. Letting the newest call win keeps today's rule that the latest caller gets the results. It removes the cross-wiring, and its state ends naturally when the order answer arrives.

I also considered routing each caller's result to its own listener. That would mean changing how subclasses report, because `notifyPaySucceed` and `notifyPayFail` carry no request identity. It is too large a change for this class alone.

The cancel code needs a value. OrderSysPay already reports 3003 with the message 支付取消 when a payment is cancelled. I reuse that number as a private constant, `CODE_PAY_CANCEL`, so games see one code for cancellation whichever path produced it. Inventing a new number would give them two codes for the same thing. The messages are "pay cancelled" for `cancelPay()` and "superseded by a new pay request" for the replaced call, so the game can tell the two apart in logs.

The window for cancelling ends as soon as the answer arrives. Both consumers set `orderRequest` to null first, so after that point `cancelPay()` returns false and does nothing. From then on the pay type owns the payment. It has its own cancel flows through `cancelOrder` and `notifyPayFail`, and interrupting it here would leave an order in an unknown state.

I also check `isDisposed()` as well as null. RxJava's lambda observer marks itself disposed before calling the error consumer and after completion. If `pay()` were ever called off the main thread, the answer could be handled before the assignment to `orderRequest` happens. In that case the field would hold an already finished observer, and the check keeps it from being reported as a live cancellation.

There are other edge cases. When `isPayAvailable()` is false, the earlier request has already been cancelled before the new call fails, which is consistent with "the newest call wins". If the server had already created order A when we dispose, we never learn its out-order number, so `cancelOrder` cannot be called for it. That order just stays unpaid on the server, much like an order abandoned today. An exception thrown by `doPay` still reaches the error consumer and is still reported as `CODE_HTTP_ERROR_NETWORK`. `orderRequest` is already null by then, so nothing changes there.

With the new lines, the overlap example gives `lA.onFail(3003, "superseded by a new pay request")`. A's answer is then dropped, and only B goes through `doPay`. Calling `cancelPay()` during a single request gives `onFail(3003, "pay cancelled")` and returns true, and a later `createOrder` answer is ignored. Calling it after `doPay` has started returns false, and no callback is made.

Two more things have to change. I need the import of `io.reactivex.disposables.Disposable`. The class comment has to describe the cancel behaviour instead of saying results always reach the latest caller. The `payInfo` field note stays accurate, because within `doPay` the field now always belongs to the order being paid.

Tests should pin down several cases. Two overlapping calls must produce a single `doPay`, carrying the second request, with the first listener receiving 3003 and the superseded message. `cancelPay()` before the answer must return true and suppress `doPay`. `cancelPay()` after the answer or after an error must return false without any callback.

@@ -3,7 +3,10 @@
  * getPayState into createOrder and hands a successful answer to the subclass's doPay in a
  * PayResponseReader. Subclasses report later through notifyPaySucceed or notifyPayFail and may
  * release an order with cancelOrder. payInfo and listener are shared fields that each pay() call
- * overwrites, so results always reach the latest caller's listener.
+ * overwrites. While the order is still being created the call can be abandoned with cancelPay, and
+ * a new pay() call abandons it too; either way the abandoned caller's listener gets a cancel
+ * failure and doPay is never called for it. Once doPay has started, results reach the latest
+ * caller's listener.
  */
 package com.kwai.sdk.pay;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,8 +47,22 @@
 
     private KwaiPayResultListener listener;
 
+    /**
+     * The code reported for a cancelled pay call, the same one OrderSysPay reports when the
+     * player cancels.
+     */
+    private static final int CODE_PAY_CANCEL = 3003;
+
+    /**
+     * The getPayState and createOrder request of the current pay call, until its answer arrives.
+     */
+    private Disposable orderRequest;
+
     @Override
     public void pay(final KwaiPayInfo payInfo, KwaiPayResultListener listener) {
+        // An order still being created for an earlier call is dropped and its caller told so,
+        // before the fields are taken over by this call.
+        cancelPendingOrder("superseded by a new pay request");
         this.payInfo = payInfo;
         this.listener = listener;
         // Fails before any request is made; the message carries getPayType(), which is -1 if the
@@ -55,7 +73,7 @@
         }
         // The state is only logged, so any emitted state leads to createOrder; an error from
         // getPayState skips the order and reaches the error consumer below as a network failure.
-        getPayState()
+        orderRequest = getPayState()
                 .flatMap(new Function<PayState, ObservableSource<PayOrderResponse>>() {
                     @Override
                     public ObservableSource<PayOrderResponse> apply(PayState payState) throws Exception {
@@ -67,6 +85,8 @@
                 .subscribe(new Consumer<PayOrderResponse>() {
                     @Override
                     public void accept(PayOrderResponse response) throws Exception {
+                        // From here on the pay type owns the payment and cancelPay has no effect.
+                        orderRequest = null;
                         // A failed answer passes the server's own result code and message to the
                         // game, and doPay is not called.
                         if (!response.isSuccess()) {
@@ -84,6 +104,7 @@
                         // Also reached when accept above throws, for example from doPay, since
                         // RxJava's lambda observer routes an onNext exception to onError; every
                         // such case is reported as CODE_HTTP_ERROR_NETWORK.
+                        orderRequest = null;
                         notifyPayFail(KwaiErrorCode.CODE_HTTP_ERROR_NETWORK, String.valueOf(throwable));
                     }
                 });
@@ -125,6 +146,26 @@
     }
 
     /**
+     * Abandons the current pay call while its order is still being created: the request is
+     * dropped, doPay is not called and the listener gets CODE_PAY_CANCEL. Returns false and does
+     * nothing once the answer has arrived, since the pay type then owns the payment.
+     */
+    public boolean cancelPay() {
+        return cancelPendingOrder("pay cancelled");
+    }
+
+    private boolean cancelPendingOrder(String msg) {
+        Disposable request = orderRequest;
+        orderRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        notifyPayFail(CODE_PAY_CANCEL, msg);
+        return true;
+    }
+
+    /**
      * Tells the game server the order will not be paid.
      */
     protected void cancelOrder(final String outOrderNo) {
